Result codes from the cloud API are hard to judge. The sign does not separate success from failure, because 0 and 3 are failures while 1 and 2 are successes. Two negative codes only say that something is already a favourite, and nothing but a trailing comment tells the reader to ignore them. Every caller has to work this out again and can easily get it wrong. Callers should be able to ask the class whether a code is a success, can be ignored, or is a real failure. All existing constants and their values must stay as they are.

The class holds nothing but integer constants, and its own description warns that the sign does not tell success from failure. SUCCESS is 1, ERR_CAM_SET_SUCCESS is 2, ERR_CAM_ALEADY_IN_STATUS is 0 and ERR_CAM_INITAL_FAIL is 3. So the small non-negative range holds two good results and two bad ones, interleaved. The knowledge of which is which sits only in names and comments, and code cannot call a comment.

That leaves a caller with two tempting shortcuts, and both fail. Testing for a negative value lets 0 and 3 pass as if they were fine. Testing for equality with SUCCESS turns 2 into an error, although its comment says it means success. There is a third trap: ERR_CAM_HAS_BEEN_FAV and ERR_POST_ALREADY_IN_FAV_LIST are negative like most errors, yet their comments say they can be ignored. The second of those comments is broken over eight short lines, which makes the instruction easy to miss.

I want the class that owns the codes to answer the question itself. Three static predicates over an int do that: isSuccess, isIgnorable and isFailure. The last is defined as neither of the first two, so every int falls into exactly one of the three groups and the groups cannot drift apart. I considered an enum, since it would carry the outcome with each code, but the dialog helper uses these constants as case labels in a switch, such as ERR_CAM_OFFLINE and PK_EVENT_HAS_EXPIRED. They have to remain plain compile-time int constants, so methods beside them are the compatible choice.

Some values show the difference. For 2, a comparison with SUCCESS says no today, while isSuccess(2) returns true and isFailure(2) returns false. For 3, a sign test sees nothing wrong, while isFailure(3) returns true. For -30003, the favourite camera code, a sign test reports an error, while isIgnorable(-30003) returns true and isFailure(-30003) returns false. For -15000052, CANNOT_INVITE_YOURSELF, neither of the first two predicates matches, so it is a failure, as it should be.

Zero deserves care. The name ERR_CAM_ALEADY_IN_STATUS could be read as harmless, much like the two favourite codes, but its comment says the device operation failed. I follow the comment and count it as a failure, and the description of isSuccess says so openly, because zero meaning success is such a common habit. A code the class does not define, say 7, also comes out as a failure. That is the safer default: a new server code then gets noticed instead of being passed over in silence.

I keep the ignorable set to the two codes whose comments already say to ignore them. ERR_HAD_LIKE looks similar by name, but nothing beside it says that it may be ignored, so putting it in the set would be a guess. It stays a failure until someone confirms what the server means by it. An ignorable code is also not a success: the request did nothing new, and a caller that updates a counter on success probably needs to know that.

The comments have to keep up with the methods. The class description should point readers to the predicates right after it warns about the sign. The note on the small positive range should state which of its four values are successes. The two ignorable constants should refer to isIgnorable, and the scattered comment on the post code is better as one sentence above the declaration. No constant changes its name, type or value, so existing switch statements compile and behave as they do now.

A test should pin down all four values from 0 to 3 one by one, since that is where mistakes are likely, and then both favourite codes. It should also check one ordinary negative code and one undefined positive value as failures. A last useful check is that for each of these inputs exactly one of the three predicates returns true. Existing callers do not have to move over at once; whether any of them relies on a sign test today still has to be checked separately.

@@ -4,6 +4,9 @@
  * Result codes from the cloud API. Most are negative, but SUCCESS is 1 and the camera results 0, 2
  * and 3 are not negative, so the sign alone does not tell success from failure. Every value here
  * is distinct, which lets all of them share one switch statement.
+ *
+ * <p>To judge a code, use {@link #isSuccess(int)}, {@link #isIgnorable(int)} or
+ * {@link #isFailure(int)}; exactly one of them is true for any value.
  */
 public class ErrorCode {
 
@@ -41,6 +44,9 @@
     // again
     public static final int ERR_CAM_OFFLINE = -20003; // cam offline
     public static final int ERR_CAM_ONLINE = -20002; // cam online
+    /**
+     * Harmless, see {@link #isIgnorable(int)}.
+     */
     public static final int ERR_CAM_HAS_BEEN_FAV = -30003; // 摄像机已经被关注与此无关可忽略
 
     /**
@@ -73,20 +79,16 @@
     public static final int ERR_INITAL_FAIL = -2005;
     /**
      * This group shares the small positive range with SUCCESS (1), so any new code here must avoid
-     * 0 to 3.
+     * 0 to 3. Of these four, only 1 and 2 are successes; 0 and 3 are failures.
      */
     public static final int ERR_CAM_ALEADY_IN_STATUS = 0; // 设备操作失败
     public static final int ERR_CAM_INITAL_FAIL = 3; // 初始化失败
     public static final int ERR_CAM_SET_SUCCESS = 2; // 成功
     public static final int SUCCESS = 1;
-    public static final int ERR_POST_ALREADY_IN_FAV_LIST = -15000009; // Already
-    // in
-    // fav
-    // list,
-    // ignore
-    // this
-    // error
-    // code
+    /**
+     * Already in fav list, ignore this error code, see {@link #isIgnorable(int)}.
+     */
+    public static final int ERR_POST_ALREADY_IN_FAV_LIST = -15000009;
     public static final int ERR_HAD_LIKE = -15000034;
 
     public static final int ERROR_UPLOAD_FAILED_NETWORK_ISSUE = -17002004;
@@ -113,4 +115,26 @@
     public static final int CANNOT_ACCEPT_OR_REJECT_PK_EVENT_AS_YOU_ARE_NOT_THE_TARGER = -15000051;
     public static final int CANNOT_INVITE_YOURSELF = -15000052;
 
+    /**
+     * Whether the code reports success. Zero does not: it is ERR_CAM_ALEADY_IN_STATUS, a failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS || code == ERR_CAM_SET_SUCCESS;
+    }
+
+    /**
+     * Whether the code only says that the target is already a favourite, so that there is nothing
+     * to report to the user. Such a code is neither a success nor a failure.
+     */
+    public static boolean isIgnorable(int code) {
+        return code == ERR_CAM_HAS_BEEN_FAV || code == ERR_POST_ALREADY_IN_FAV_LIST;
+    }
+
+    /**
+     * Whether the code is a real failure. Codes that are not defined here count as failures.
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isIgnorable(code);
+    }
+
 }
